The manufacturer field only suggests a name when the typed text begins the name, or a space-separated word in it, with exactly the same letters. Someone who types without accents, or starts from the part after a hyphen, gets no suggestion and may save a differently spelled manufacturer. Suggestions should ignore accents as well as case, and treat hyphens and other punctuation as word breaks, both in the names and in the typed text. A name that several entries share should be offered only once. The order of suggestions, the row layout and opening the list by a tap should stay as they are.

The field fills its drop-down from CarManufacturer.values(), maps each entry to manufacturerName and hands the resulting list to a plain ArrayAdapter. All matching is therefore left to the filter built into ArrayAdapter. That filter lowercases both sides and accepts a value if the whole value starts with the typed text, or if one of its words does, where words are split on the space character only. Nothing in this code adjusts that rule for manufacturer names.

The rule is too strict for such names, which probably include accented letters and hyphens. An accented letter and its plain counterpart are different characters, so a prefix typed on a keyboard without the accent fails. A hyphen is not a space, so the second half of a hyphenated name is never treated as a word. The field also accepts free text, because a TextChangeCallback passes on what is typed. A missing suggestion therefore does not stop the user, and it makes an inconsistent spelling more likely. Separately, the mapping keeps repeated names, so two entries with the same manufacturerName give two identical rows.

Take two hypothetical entries, "Alba" and "Río-Norte". With the plain ArrayAdapter, typing "rio" gives no rows, because "río-norte" does not start with "rio". Typing "norte" also gives none, because "río-norte" contains no space and counts as one word. With the new matching, the second name is reduced to the key " Rio Norte", including a leading space. The typed texts become " rio" and " norte", and both occur in that key when case is ignored, so each gives the row "Río-Norte". Typing "orte" becomes " orte", which does not occur in the key, so a fragment from the middle of a word still matches nothing.

I put this in a small private subclass of ArrayAdapter with its own Filter. One alternative is to pass already simplified names to the stock adapter, but then the rows and the chosen text would lose their accents. Wrapping each name in an object with a simplified toString has the same flaw, because ArrayAdapter uses toString for the row text as well as for matching. With a subclass, the displayed strings stay as they are and only the comparison uses simplified keys. The layout and the activity context are still passed at the same call, so the rows look the same.

The same function builds the key for names and for typed text, which keeps the two sides consistent. It decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims the result and puts one space in front. The letters ł and ø do not decompose into a base letter and a mark, so they need explicit replacements. That leading space lets a single contains check cover both the start of the name and the start of any later word. Case is handled by ignoreCase in that check, so no locale is involved.

Empty input needs no special branch. A null or empty constraint becomes a single space, and every key begins with a space, so all names match. This matters because a click on the field calls refreshSuggestions and then showDropDown, and an empty field should still open the full list. Text made only of punctuation also reduces to a single space and now shows the full list, which I accept as harmless. A trailing space is trimmed too, so "alba " finds "Alba", which the stock filter rejects.

The adapter has to answer getCount and getItem from the filtered list, because the list inside ArrayAdapter stays complete. Filter runs performFiltering on a worker thread and publishResults on the main thread. The names and their keys never change after construction, so reading them on the worker thread is safe, and only publishResults replaces the current matches. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is also what the stock adapter does. Filtering the names in sequence keeps declaration order, and distinct() keeps the first occurrence of a repeated name.

Callers should notice nothing beyond the suggestions. The holder is still constructed with a binding, and DispatchingCallback still calls showDropDown on the same input view. The text change path with tag 11 does not depend on the adapter. The comments that describe the suggestions do have to change, since one of them promises that repeated names stay repeated.

A test should filter a short list through the field and check the rows: an unaccented prefix finds an accented name, the part after a hyphen finds the whole name, a fragment from inside a word finds nothing, and empty text returns every name in order. It should also check that the returned row keeps its original spelling, and that a name shared by two entries appears once. Filtering is asynchronous, so such a test has to wait for the published result before it reads the count.

@@ -1,21 +1,25 @@
 /*
- * Runs the manufacturer entry row. Its auto-complete input offers every CarManufacturer name as a
- * suggestion, reports edits through a TextChangeCallback tagged 11, and is bound to
+ * Runs the manufacturer entry row. Its auto-complete input offers each distinct CarManufacturer
+ * name as a suggestion, matched without regard to case, accents or punctuation. The input
+ * reports edits through a TextChangeCallback tagged 11, and is bound to
  * VehicleEditPresenter's manufacturerSubject. A click on the input refreshes the suggestions and
  * opens the list. attachActivity must inject activityProvider and presenter before
  * onViewHolderCreated, since the adapter needs the activity as its context.
  */
 package app.ui.form
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AutoCompleteFieldBinding
 import app.di2.ComponentHolder
 import app.di2.UiComponent
 import app.di3.ActivityHolder
 import app.recycler.BaseViewHolder
+import java.text.Normalizer
 import javax.inject.Inject
 import app.changelog.setDoneActionListener
 import screen.TextChangeCallback
@@ -50,13 +54,13 @@
 
         val context = activityProvider.activity
         // Suggestions are the manufacturerName of every CarManufacturer entry, in declaration
-        // order. Repeated names stay repeated in the list.
+        // order. A name shared by several entries is offered once.
         val models = CarManufacturer.values().map {
             it.manufacturerName
-        }
+        }.distinct()
         // The adapter takes the activity from activityProvider rather than the item view's
         // context, and uses the centered drop-down layout for every suggestion row.
-        val modelsAdapter = ArrayAdapter(
+        val modelsAdapter = ManufacturerNameAdapter(
             context,
             R.layout.dropdown_item_center,
             models
@@ -86,3 +90,56 @@
             }
     }
 }
+
+/**
+ * Suggests the names in which some word starts with the typed text. Case and accents are ignored,
+ * and any punctuation separates words. Rows keep the original spelling and the order of names.
+ */
+private class ManufacturerNameAdapter(
+    context: Context,
+    layout: Int,
+    private val names: List<String>
+) : ArrayAdapter<String>(context, layout, names) {
+    private val searchKeys = names.associateWith { toSearchKey(it) }
+
+    // Replaced only in publishResults, which runs on the main thread.
+    private var matches = names
+
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchKey(constraint?.toString().orEmpty())
+            val found = names.filter { searchKeys.getValue(it).contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<String>
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
+    override fun getCount(): Int = matches.size
+
+    override fun getItem(position: Int): String? = matches[position]
+
+    override fun getFilter(): Filter = nameFilter
+
+    // The leading space marks a word start, so one contains check covers every word of a name,
+    // and empty input matches all names. The letters ł and ø have no decomposed form.
+    private fun toSearchKey(text: String): String =
+        " " + Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('ł', 'l', ignoreCase = true)
+            .replace('ø', 'o', ignoreCase = true)
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
